The quick-login screen waits a fixed 1200 ms before it starts logging in, but nothing on screen shows that wait, even though the layout has a countdown field that is never filled in. The operate button lets the user leave for the Cateopt screen early, yet the pending login still fires afterwards. The screen should show the whole seconds left before login begins. Choosing the operate button, or leaving the screen, before that moment should cancel the pending login. The total wait and everything after login starts stay as they are.

Right now, once the view is created, onViewCreated posts a Runnable on a fresh Handler with a delay of 1200, and that Runnable calls presenter.start(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The screen looks up countdownView in init() but never touches it again. The user sees a title and whatever the layout shows by default while a timer runs that they cannot see.

The operate button calls onOperateClick, which sends the "CateoptFragment" message, the same one navigateToCateopt sends. Its comment says this lets the user leave without waiting for login. During the first 1200 ms that is only half true. The user moves on, but the posted Runnable still calls presenter.start(), so a quick login begins in the background for a screen the user has already rejected. The existing comment admits that presenter callbacks then drop their results when the fragment is no longer added, so that login does nothing useful.

I want the countdown to be visible and cancellable. That needs a Handler and a Runnable the fragment keeps as fields, so both can be removed later. I'll keep the delay as a named constant, START_DELAY_MILLIS, still 1200, so the total wait does not change. I'll also add a step constant of 1000 ms, because the display counts whole seconds.

I considered two other approaches. One was to leave the single 1200 ms post in place and write a fixed number into countdownView once. That never updates the number. The other was to tick every 100 ms, which is wasteful and would show tenths nobody needs. What I'm going with is one self-rescheduling tick. While time is left, it writes the whole seconds remaining, rounded up, into countdownView and makes the view visible. The first delay it takes is the leftover remainder, so every later tick lands on a whole second. When nothing is left, it hides countdownView and calls presenter.start().

Here is how the default value plays out. With startRemainingMillis at 1200, the first tick runs at once and shows (1200 + 999) / 1000 = 2. Since 1200 % 1000 is 200, it waits 200 ms and leaves 1000. The second tick shows 1, waits 1000 ms and leaves 0. The third tick, at 1200 ms after the view is created, hides the countdown and starts the presenter. That is the same moment the login starts today. If the constant were an exact multiple such as 2000, the remainder would be 0 and the step would fall back to 1000, so the display would read 2, then 1, then start.

Cancelling goes through one private helper. It removes startTick from startHandler and hides countdownView. onOperateClick calls it before sending its message. If the tick has already called presenter.start(), removeCallbacks does nothing and the login in progress carries on as before. The comment on onOperateClick needs updating, because the click now also stops a countdown that is still running. The message it sends does not change.

I'll also call the helper from a new onDestroyView override, before super. The countdown writes into countdownView, which belongs to the view, and a login started after the view is gone would have its results dropped anyway. So when the view goes away during the countdown, the pending start is dropped. This is the one behaviour change beyond the button, and the task says so. onViewCreated removes any tick left over before it resets startRemainingMillis and posts startTick again. That way a recreated view never runs two countdowns that share the same counter. The comment above that code needs to say that the delay is START_DELAY_MILLIS and that countdownView shows the time left, instead of naming 1200 ms.

A few edge cases. The Handler now becomes a field created when the fragment is built. newInstance is reached from the UI thread, the same as the Handler that onViewCreated creates today, so it still binds to the main looper. showScreenshotDialog keeps its own Handler for the 3000 ms screenshot delay, which has nothing to do with this countdown. Callers that build the screen with newInstance("") and then wait for the fragment get the same object and arguments as before. The only extra is a visible number in a field the layout already has. No message text passed through mListener changes. Neither does navigateToCateopt, which the presenter calls.

The number is set with String.valueOf and needs no new resource. View and Handler are already imported. The layout probably shows countdownView in some default state, which I haven't checked, so the tick sets it to VISIBLE itself and the helper sets it to GONE itself, instead of relying on that default.

A test should confirm that presenter.start() runs exactly once, 1200 ms after the view is created, and that countdownView shows "2" and then "1" on the way. A tap on the operate button during the countdown should send the "CateoptFragment" message and never call presenter.start(). A tap after the start should still send the message without calling start a second time. Destroying the view at about 500 ms should also leave start uncalled and countdownView hidden. The existing flow, where the test waits for this fragment and logs in, should pass without changes, since the start time is the same.

@@ -37,6 +37,35 @@
   private TextView accountView;
   private Button operateButton;
 
+  // Auto-login starts this long after the view is created; countdownView shows the whole seconds
+  // left, rounded up.
+  private static final long START_DELAY_MILLIS = 1200;
+  private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+  private final Handler startHandler = new Handler();
+  private long startRemainingMillis;
+
+  private final Runnable startTick = new Runnable() {
+    @Override
+    public void run() {
+      if (startRemainingMillis <= 0) {
+        countdownView.setVisibility(View.GONE);
+        presenter.start();
+        return;
+      }
+      countdownView.setText(String.valueOf(
+          (startRemainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS));
+      countdownView.setVisibility(View.VISIBLE);
+      // The first step is the odd remainder, so every later tick lands on a whole second.
+      long step = startRemainingMillis % COUNTDOWN_STEP_MILLIS;
+      if (step == 0) {
+        step = COUNTDOWN_STEP_MILLIS;
+      }
+      startRemainingMillis -= step;
+      startHandler.postDelayed(this, step);
+    }
+  };
+
   @Override
   public void setPresenter(FastInPresenter presenter) {
     setFastInPresenter(presenter);
@@ -88,14 +117,20 @@
       }
     });
 
-    // Login starts 1200 ms after the view is created, not at once. Presenter callbacks drop their
-    // results if the fragment is no longer added by then.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        presenter.start();
-      }
-    }, 1200);
+    // Login starts START_DELAY_MILLIS after the view is created, not at once, with the seconds left
+    // shown in countdownView. Presenter callbacks drop their results if the fragment is no longer
+    // added by then.
+    startHandler.removeCallbacks(startTick);
+    startRemainingMillis = START_DELAY_MILLIS;
+    startHandler.post(startTick);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The countdown belongs to this view; leaving the screen before it ends also drops the
+    // pending login start.
+    cancelPendingStart();
+    super.onDestroyView();
   }
 
   @Override
@@ -205,6 +240,9 @@
   }
 
   public void onOperateClick() {
+    // Stops a countdown that is still running, so choosing CateoptFragment here does not start the
+    // quick login in the background. A login that has already started is left to finish.
+    cancelPendingStart();
     // Sends the same message as navigateToCateopt, so the user can leave for CateoptFragment
     // without waiting for login.
     mListener.onMessage("CateoptFragment", "0");
@@ -218,4 +256,10 @@
   public void setFastInPresenter(FastInPresenter presenter) {
     this.presenter = Preconditions.checkNotNull(presenter);
   }
+
+  /** Drops a quick-login start that has not fired yet and hides the countdown. */
+  private void cancelPendingStart() {
+    startHandler.removeCallbacks(startTick);
+    countdownView.setVisibility(View.GONE);
+  }
 }
